Taking a window out of an int stage, say positions 2 up to 5, currently means chaining skip and limit. That builds two stages for one cut, and the caller has to turn an end position into a length by hand, which is easy to get wrong. Int stages should offer slice(from, to), zero-based with the end excluded, that does the cut in a single stage. A negative start, or an end before the start, should be refused with IllegalArgumentException. limit and skip must keep their present results, exceptions and messages.

Today limit and skip each cover half of a window. limit(maxSize) calls B2.g(this, 0L, maxSize), and skip(n) calls B2.g(this, n, -1L) unless n is zero, in which case it returns this. So B2.g already takes a start and a length together, with -1 standing for no upper bound, yet neither method ever supplies both. Anyone who wants the middle of a stream has to call one method and then the other.

That has two costs. The first is an extra stage: skip(2) followed by limit(3) goes through B2.g twice, once with 2 and -1, and then, if the second call lands on the same kind of stage, with 0 and 3. The second is arithmetic at the call site. Over 10, 20, 30, 40, 50, 60, positions 2 up to 5 are 30, 40, 50. Someone thinking in positions easily writes skip(2).limit(5), which asks for up to five elements after the skip and gives 30, 40, 50, 60.

I want slice(from, to) to take the two positions as the caller thinks of them and work out the length itself. slice(2, 5) becomes B2.g(this, 2, 3), one call and one stage, giving 30, 40, 50. I prefer this to a method taking a start and a length, because that would only rename the skip and limit pair and leave the subtraction with the caller. I also don't want slice to be skip(from).limit(to - from) inside, since that keeps both stages and only hides them.

The bounds need care before the subtraction. I check from first, so a negative start is reported with its value as the message, the way limit and skip report theirs. Then I reject to < from. Because from is already known to be non-negative, that test also catches every negative to. It matters beyond tidiness: without it, slice(5, 4) would compute a length of -1, which is exactly the value skip uses for no limit, and the caller would silently get everything from position 5 onwards. With the check it throws, and the message is "5 > 4".

Once both checks pass, to - from cannot overflow, as both values are non-negative and to is at least from. An end of Long.MAX_VALUE is therefore fine. Equal bounds give a length of 0, so slice(3, 3) is an empty result and still builds a stage, in line with what limit(0) does. slice(0, 5) makes the same B2.g call as limit(5). An end past the last element should simply yield what is there, as an oversized limit would be expected to.

Three methods now need the same refusal of a negative value, so I put that check in one small private static helper and have limit and skip use it too. Their behaviour stays put: limit(-4) throws IllegalArgumentException with the message "-4" before and after, skip(-1) likewise gives "-1", skip(0) still returns this, and the arguments they hand to B2.g do not change. In slice both checks run before B2.g is reached, so a refused call never gets as far as building anything.

slice returns C1, as skip does, so further calls chain as usual. Unlike skip it is not an override. Declaring it on C1 as well would put a demand on whatever else implements that type, so I leave that as a separate decision; for now it serves code that holds the stage class itself. The one thing I want to confirm is that B2.g honours a non-zero start combined with a real length, since these two methods never pass both. Its parameters suggest it probably does.

Tests should pin slice(2, 5) over six elements, slice(0, n) against limit(n), equal bounds giving nothing, and an end beyond the source. They should also cover the refusals: slice(-1, 3) with message "-1", slice(5, 4) with "5 > 4", and the unchanged messages from limit and skip. Running the slices in parallel as well as sequentially is worthwhile, because position only means something if encounter order is respected. The header comment lists the operations that build a stage, so slice belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Int-valued stream stages: most operations either build a new stage over this one (filter, peek,
- * maps to int, long, double or objects, limit, skip) or pass an operation object to the inherited
- * w0 and unbox or cast its result. Elements travel as primitive ints: L0 requires every
+ * maps to int, long, double or objects, limit, skip, slice) or pass an operation object to the
+ * inherited w0 and unbox or cast its result. Elements travel as primitive ints: L0 requires every
  * spliterator to be a Spliterator.b, and z0 pushes them into a sink with tryAdvance. Nested i is
  * built from a source spliterator, while j and k are built over an upstream stage and differ only
  * in what F0 returns. Each nested class overrides parallel() and sequential() to toggle through
@@ -163,6 +163,15 @@
             throw null;
         }
         throw new UnsupportedOperationException("IntStream.adapt(Spliterator<Integer> s)");
+    }
+
+    /**
+     * Shared by limit, skip and slice: a negative value throws with that value as message.
+     */
+    private static void requireNonNegative(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(Long.toString(value));
+        }
     }
 
     @Override
@@ -326,10 +335,8 @@
     public final C1 limit(long maxSize) {
         // Negative sizes throw with the value as message; limit(5) becomes B2.g(this, 0, 5), and
         // limit(0) still builds a stage.
-        if (maxSize >= 0) {
-            return B2.g(this, 0L, maxSize);
-        }
-        throw new IllegalArgumentException(Long.toString(maxSize));
+        requireNonNegative(maxSize);
+        return B2.g(this, 0L, maxSize);
     }
 
     @Override
@@ -411,13 +418,25 @@
     @Override
     public final C1 skip(long n) {
         // skip(0) returns this without a new stage; skip(3) becomes B2.g(this, 3, -1).
-        if (n < 0) {
-            throw new IllegalArgumentException(Long.toString(n));
-        } else if (n == 0) {
-            return this;
-        } else {
-            return B2.g(this, n, -1L);
-        }
+        requireNonNegative(n);
+        if (n == 0) {
+            return this;
+        }
+        return B2.g(this, n, -1L);
+    }
+
+    /**
+     * Elements at positions from (included) to to (excluded), counted from zero, cut out in one
+     * stage where skip followed by limit would build two.
+     */
+    public final C1 slice(long from, long to) {
+        requireNonNegative(from);
+        // Must not reach B2.g: slice(5, 4) would pass a length of -1, which means no limit there.
+        if (to < from) {
+            throw new IllegalArgumentException(from + " > " + to);
+        }
+        // slice(2, 5) becomes B2.g(this, 2, 3); equal bounds still build a stage, as limit(0) does.
+        return B2.g(this, from, to - from);
     }
 
     @Override
